Re-attaching a retained fragment to a different host is only rejected through the onAttach(Activity) overload. The onAttach(Context) path accepts any context silently. The fragment then keeps serving the wrapped context and injected bindings of its first host. Both attach paths should refuse a second attach to a different host, with the same error the Activity path already raises.

Today onAttach(Activity) calls super, then checks with Preconditions.checkState that either baseContext is still null or FragmentComponentManager.findActivity(baseContext) is the incoming activity. Only after that does it call initializeContext and injectOnce. onAttach(Context) does neither check: it calls super, initializeContext and injectOnce. Because initializeContext builds the wrapper only while baseContext is null, and injectOnce does nothing once injected is true, a second attach through the Context overload quietly keeps everything from the first host. getContext keeps returning a wrapper around the old activity. Whatever was injected stays bound to the old host. The framework's onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity, so many setups still hit the check. A host that is not an activity, or an attach that only goes through the Context overload, slips past it.

My fix moves the check into one private helper that takes the incoming Context, and both overloads call it right after super and before initializeContext. The helper unwraps both sides with findActivity and compares the results. The Activity overload used to compare against the activity directly. findActivity probably stops at the first Activity it meets, so passing an Activity returns it unchanged, and that overload behaves as before. I prefer the shared helper to copying the checkState block into the Context overload. The error text stays word for word, and the two paths cannot drift apart again. Comparing against the raw context instead of its unwrapped form would be wrong: the same activity can arrive wrapped in different ContextWrapper instances, and that case must not fail.

Edge cases: on the first attach, baseContext is null, so the check passes no matter what the context is. When the framework forwards from the Context overload to the Activity overload, the check runs twice with the same host. That is harmless, because the second run sees the same host. Re-attaching to the same activity after a detach still passes, because findActivity(baseContext) unwraps to that same activity. The header comment describes what both overloads do, so it has to say that both now reject a different host.

Example: a fragment is first attached with a context whose activity is A, so baseContext wraps A. Later onAttach(Context) runs with a context belonging to activity B. Under the present lines, nothing fails, initializeContext keeps the wrapper around A, and getContext hands out that stale wrapper. Under the new lines, checkState sees findActivity(baseContext) as A and findActivity(context) as B. It throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Re-attaching with a fresh ContextWrapper around A still passes on both paths.

A test should attach once to one host and then call onAttach(Context) with a context for a different activity, expecting the IllegalStateException. It should also re-attach with a new wrapper around the same activity and expect no error, with injection still happening only once.

@@ -3,7 +3,8 @@
  * manager and injects itself into the generated component on first attach. componentManager()
  * guards creation with double-checked locking on componentLock, and generatedComponent() and
  * injectOnce() both go through it. Both onAttach overloads set up the wrapped context before
- * injecting, and the injected flag keeps later attaches from injecting again. getContext and
+ * injecting, and both reject a later attach to a different host than the first one. The injected
+ * flag keeps later attaches from injecting again. getContext and
  * onGetLayoutInflater hand out wrapped contexts instead of the plain ones.
  */
 package app.onboarding2;
@@ -81,13 +82,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-
-    // The fragment must not be attached again to a different activity.
-    Preconditions.checkState(
-        baseContext == null
-            || FragmentComponentManager.findActivity(baseContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be"
-            + " retained.");
+    checkSameHost(activity);
     initializeContext();
     injectOnce();
   }
@@ -95,8 +90,21 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    checkSameHost(context);
     initializeContext();
     injectOnce();
+  }
+
+  private void checkSameHost(Context context) {
+    // The wrapper and the injected bindings belong to the first host, so the fragment must not be
+    // attached again to a different one. Both sides are unwrapped with findActivity before
+    // comparing, so a new wrapper around the same activity still passes.
+    Preconditions.checkState(
+        baseContext == null
+            || FragmentComponentManager.findActivity(baseContext)
+                == FragmentComponentManager.findActivity(context),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be"
+            + " retained.");
   }
 
   protected void injectOnce() {
